The translation table is always chosen from the device language. A host app that lets its users pick a language in its own settings cannot make the SDK follow that choice. Its screens then show one language and the SDK's strings another. Host apps need a way to set the language the SDK translations use and to clear it again. Region-tagged codes such as "pt-BR" should select the matching bundled language. Unsupported languages should still fall back to English. The device language reported elsewhere should stay unchanged.

Today loadTranslations builds a local set of the languages that have a bundled file: es, pt, fr, el, de, da, zh and it. It lowercases getLanguageCode() and loads that language's JSON if the code is in the set. Otherwise it loads en.json. The only input is the device locale, read through SdkCore.context. A host app has no way to influence the choice. An app with an in-app language picker gets SDK strings in the device language even when the user picked something else.

The fix is a small piece of state owned by this class: a language the host app sets. loadTranslations uses it instead of the device language when it is set. I am deliberately not changing getLanguageCode(). It is public and returns the raw device language. Other code may probably use it for things other than picking a translation file, such as request headers, so repurposing it would quietly change that. The override lives in its own field and affects only which asset loadTranslations reads.

The override has to be checked against the supported set the same way the device language is. So the set moves out of the method into a static final field of the class. It holds the same eight codes in the same form. The comment that explained it moves with it and now says "any other language" rather than "any other device language", because an override is checked against it too. The field holding the override is volatile. Setting the language and loading translations may happen on different threads, and a plain static could leave a stale value visible to the loader.

The setter takes a language code and normalizes it when storing it, so loadTranslations does not have to. Null or blank input clears the override, so the device language applies again. Otherwise the code is trimmed, underscores become hyphens, and everything from the first hyphen on is dropped. What remains is lowercased with toLowerCase(), matching the existing call on the device code. If nothing remains, as with "-BR", the override is cleared rather than stored as an empty string. An empty string would otherwise silently load English. I considered a split on the separator but rejected it. A string made only of separators yields an empty array, and indexing it would throw. indexOf and substring have no such case.

The setter does not reload the table itself. SdkCore.context may be null before the SDK is initialised, and getLanguageCode() would then fail. A setter that loads immediately would push that failure onto callers who configure the language early. Instead the setter's documentation says the override takes effect on the next loadTranslations call. A matching getter returns the stored, normalized override or null, so a host app can show or persist what is in effect.

Some examples. On a device set to "ja" with no override, requested is "ja". It is not in the set, so en.json loads, exactly as today. After setLanguageOverride("FR"), the stored value is "fr" and the same device loads fr.json. After setLanguageOverride("pt-BR") or "pt_BR", the stored value is "pt" and pt.json loads. An override such as "ja" is stored as given. loadTranslations then falls back to en.json, the same rule the device language follows. An override of "en" also ends up on en.json through the fallback branch. setLanguageOverride("  ") or null restores device-based selection.

Nothing else in loadTranslations changes. The asset path, the registerTranslations call and the catch block that logs parsing failures and leaves the table untouched all stay as they are. getGenericErrorMessage is unaffected. The file header comment describes how loadTranslations picks the language, so it must mention the override and the English fallback for an unsupported choice.

One thing still has to be checked. Another part of the program downloads translations in the background and passes them straight to registerTranslations. That downloader probably decides which language to fetch on its own, likely from the device language. If so, a later download could overwrite an overridden table with device-language strings. Making it honour the override is a follow-up that needs the new getter. This class alone cannot fix it.

A test should pin down the normalization: "FR" becomes "fr", "pt-BR" and "pt_BR" become "pt", and null, blank and "-BR" clear the override. With a stubbed context, it should check which asset path loadTranslations requests: the override's file when the override is supported, en.json when it is not, and the device language's file after clearing. It should also confirm that getLanguageCode() still returns the device language while an override is set.

@@ -1,6 +1,7 @@
 /*
- * Loads the translation table for the device language into SdkCore.translations. loadTranslations
- * picks a supported language or English, reads that language's JSON asset and hands it to
+ * Loads the translation table for the selected language into SdkCore.translations. loadTranslations
+ * picks the language set with setLanguageOverride or, when none is set, the device language; a
+ * language without a bundled file falls back to English. It reads that language's JSON asset and hands it to
  * registerTranslations, which replaces the table. Reading or parsing failures are logged, and the
  * table is left as it was.
  */
@@ -18,23 +19,29 @@
 import com.gardafen.members.sdk.SdkCore;
 
 public class TranslationLoader {
+    // Languages that have a bundled file; any other language loads en.json.
+    private static final HashSet<String> AVAILABLE_LANGUAGES = new HashSet<>(Arrays.asList(new String[]{
+            "es",
+            "pt",
+            "fr",
+            "el",
+            "de",
+            "da",
+            "zh",
+            "it"}));
+
+    // Language chosen by the host app, already normalized; null means the device language is used.
+    private static volatile String languageOverride;
+
     public static void loadTranslations() {
         try {
-            // Languages that have a bundled file; any other device language loads en.json.
-            HashSet<String> availableLanguages = new HashSet<>(Arrays.asList(new String[]{
-                    "es",
-                    "pt",
-                    "fr",
-                    "el",
-                    "de",
-                    "da",
-                    "zh",
-                    "it"}));
             String language;
             // Example: a device language of "ja" loads en.json, while "FR" is lowercased and loads
-            // fr.json.
-            if (availableLanguages.contains(getLanguageCode().toLowerCase())) {
-                language = getLanguageCode().toLowerCase();
+            // fr.json. A language set by the host app takes the place of the device language.
+            String override = languageOverride;
+            String requested = override != null ? override : getLanguageCode().toLowerCase();
+            if (AVAILABLE_LANGUAGES.contains(requested)) {
+                language = requested;
             } else {
                 language = "en";
             }
@@ -44,6 +51,25 @@
             String message = e.getMessage();
             DebugLog.error(AppUtils.class, "exception parsing translations file: " + message);
         }
+    }
+
+    /**
+     * Makes the next loadTranslations call use the given language instead of the device
+     * language. A region part is ignored, so "pt-BR" and "pt_BR" select "pt". Null, blank or a
+     * code without a language part clears the override. A language without a bundled file still
+     * loads en.json.
+     */
+    public static void setLanguageOverride(String languageCode) {
+        if (languageCode == null) {
+            languageOverride = null;
+            return;
+        }
+        String code = languageCode.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        languageOverride = code.isEmpty() ? null : code.toLowerCase();
     }
 
     /**
@@ -78,6 +104,14 @@
                 : "There has been an error. Please try again later.";
     }
 
+    /**
+     * Returns the normalized language set with setLanguageOverride, or null when the device
+     * language is used.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
     public static String getLanguageCode() {
         return SdkCore.context.getResources().getConfiguration().locale.getLanguage();
     }
